The mobile multi-line text field cannot show a hint inside the empty box. Forms such as remarks or descriptions currently have only the label to say what should be typed. I want the implementation to accept an optional hint text through a `setPlaceholder` setter. It should be shown as the textarea's placeholder and passed to the client with the other settings. Quotes, angle brackets, ampersands and line breaks in the hint must display literally and must not break the markup. A field without a hint must render exactly as it does today.

Today `genHTML` builds the textarea in one long concatenated expression. The tag name, the row count from `rowspan`, a fixed tab index and class, an optional `maxlength` and an inline style made of the bold, underline, oblique, background, font size and colour settings all end up in a single `append`. The element is always written as an empty pair of tags, so nothing visible sits inside the box until the user types. The only text that tells the user what belongs there is `labelValue`, which `MFormWidgetLayout.genHTML` places beside the widget. For a tall free-text area that is often not enough, and HTML offers the standard answer in the `placeholder` attribute.

The setter-based configuration that the tag class already uses shows how the new setting should arrive. The tag copies `fontSize`, `rowspan` and `maxLength` into this implementation through `setFontSize`, `setRowspan` and `setMaxLength`. A hint text fits the same pattern: a private `String placeholder` field and a public `setPlaceholder`. Wiring a matching JSP attribute through the tag class is a separate small step. Nothing about the existing three setters changes, so the tag's current calls compile and behave as before.

Inside the single-expression style of `genHTML`, each optional attribute needs another ternary. The maxlength part already reads as `(maxLength > 0 ? "maxlength=..." : "")`, and a second conditional with an escaping call inside would make that one statement very hard to read. I would rather split the textarea start into a few appends: the fixed opening with name, rows, tab index and class, then a guarded append for `maxlength`, then a guarded append for the placeholder, then the unchanged style part and the closing tags. This rewrites the shape of the method, but every piece of text it emits stays character for character the same and in the same order. The only new piece sits between the `maxlength` attribute and `style`.

The guard for the placeholder is `placeholder != null && placeholder.length() > 0`. A missing hint and an empty hint both leave the attribute out. That matters because this path must produce byte-identical output for every existing page. An empty `placeholder=""` would be harmless in a browser, but it would still change the markup for no reason. This follows the rule the method already applies to `maxLength`, where a value of 0 or less drops the attribute completely. The comment above the builder currently describes only the maxLength, backgroundColor and fontSize rules, so it has to gain a clause for the placeholder rule.

The hint is free text written by whoever designs the form, and it lands inside a double-quoted attribute. A hint like `请填写 "备注" 内容` would close the attribute early and corrupt the rest of the tag. A hint containing `<` or `&` could be read as markup or an entity. So the value has to be escaped for an attribute context before it is appended. The file has no helper for that, and it uses no library that offers one. I will add a small private static method that walks the string and replaces `&`, `<`, `>`, `"` and `'` with their entity forms. Because this is a multi-line control, it will also turn `\n` and `\r` into the numeric references `&#10;` and `&#13;`. Browsers honour those inside a textarea placeholder, so a designer can write a two-line hint. The method only escapes, and it is called only on the placeholder.

I considered passing `name` and `fontSize` through the same escaping, since they are also interpolated raw. That would change the output of existing pages wherever those values happen to contain one of the escaped characters. It also has nothing to do with adding a hint, so they stay as they are. The helper uses `StringBuffer` to match the buffer type the method already uses, even though nothing here is shared between threads.

On the client side, `toJSON` extends the parent element's JSON with `rowspan`, `maxLength` and `fontSize` so that `new MMultiLineText(...)` sees the settings the HTML was built from. The hint should travel with the rest, so I add `jsonObject.put("placeholder", placeholder)` next to the `fontSize` line. This uses the org.json `JSONObject` the file already imports. Its `put` with a null value removes the key rather than storing `null`, which is probably also why `fontSize` works today when unset. So for a field without a hint the JSON string is the same as now. The header comment lists the keys added to the parent JSON, so it must name the placeholder too. Any `JSONException` is still wrapped in a `JspException` as before, and `genJS` keeps its own message that names the field.

The placeholder is not run through the escaping helper before it goes into the JSON. JSON has its own string quoting, and `JSONObject.toString` already handles quotes and control characters there. Entity-encoding it a second time would make the client show `&lt;` literally if it ever sets the hint itself. The HTML and the JSON therefore carry the same logical text, each encoded for its own context.

Height does not change. `calculateElementHeight` still passes `rowspan * MFormElement.MFORM_MULTILINETEXT_HEIGHT_PERROW` to `MFormWidgetLayout.calculateHeight`. A placeholder is drawn inside the existing rows and takes no extra space. The same holds for a multi-line hint: if it has more lines than `rowspan`, the browser clips it inside the box instead of growing the widget. That is the expected placeholder behaviour, and it keeps the layout arithmetic stable.

For readonly fields, I considered suppressing the hint when `readonly` is true, since a prompt to type something into a box that cannot be edited reads oddly. But `readonly` is handed to the layout helper and probably applied there. The client may also switch a field between readonly and editable at runtime. Whether a readonly field shows a hint is better left to the form author, who can simply not set one. So the attribute is written whenever a non-empty hint is set.

Take a field with `name` "remark", `rowspan` 3, `maxLength` 0 and no hint, not bold, with `fontColor` "#333" and null background and font size. Before and after, the widget starts with `<textarea name="remark" rows="3" tabIndex=-1 class="dw-mform-mmultilinetext-widget" style="font-weight:normal;` and carries on with the same style text. The JSON has `rowspan` 3, `maxLength` 0 and no `placeholder` key either way.

Now set `maxLength` 200 and the hint `输入 <说明> & "备注"`. Today there is no way to express this. After the change the tag reads `... class="dw-mform-mmultilinetext-widget" maxlength="200" placeholder="输入 &lt;说明&gt; &amp; &quot;备注&quot;" style="...`. The JSON gains a `placeholder` entry with the raw text, escaped only by the JSON serializer.

A test should check several things. First, that output with no hint and with an empty hint both equal the current markup exactly. Second, that the attribute order is maxlength, then placeholder, then style. Third, that each of the seven special characters is encoded as described. Fourth, that a newline becomes `&#10;`. Finally, that the JSON omits the key when the hint is unset and carries the unescaped text when it is set. `calculateElementHeight` should return the same value with and without a hint.

@@ -3,7 +3,8 @@
  * MFormWidgetLayout.genHTML, and emits the client call new MMultiLineText(json). The JSON is the
  * parent element's JSON with rowspan, maxLength and fontSize added, so the client gets the same
  * settings the HTML was built from. rowspan sets both the textarea rows attribute and the height
- * reported to the layout.
+ * reported to the layout. An optional placeholder is written, HTML-escaped, as the textarea's
+ * placeholder attribute and is also added to the JSON under "placeholder" when it is set.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -22,6 +23,7 @@
 	private int rowspan;
 	private int maxLength;
 	private String fontSize;
+	private String placeholder;
 
 	@Override
 	public void init() throws JspException
@@ -32,10 +34,19 @@
 	public String genHTML() throws JspException
 	{
 		StringBuffer sbWidget = new StringBuffer();
-		// A maxLength of 0 or less leaves out the maxlength attribute, and a null backgroundColor
-		// or fontSize writes an empty CSS value.
-		sbWidget.append("<textarea name=\"" + name + "\" rows=\"" + rowspan + "\" tabIndex=-1 class=\"dw-mform-mmultilinetext-widget\" "
-				+ (maxLength > 0 ? "maxlength=\"" + maxLength + "\" " : "") + "style=\"font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:" + (underline ? "underline" : "none")
+		// A maxLength of 0 or less leaves out the maxlength attribute, a null or empty placeholder
+		// leaves out the placeholder attribute, and a null backgroundColor or fontSize writes an
+		// empty CSS value.
+		sbWidget.append("<textarea name=\"" + name + "\" rows=\"" + rowspan + "\" tabIndex=-1 class=\"dw-mform-mmultilinetext-widget\" ");
+		if (maxLength > 0)
+		{
+			sbWidget.append("maxlength=\"" + maxLength + "\" ");
+		}
+		if (placeholder != null && placeholder.length() > 0)
+		{
+			sbWidget.append("placeholder=\"" + escapeAttribute(placeholder) + "\" ");
+		}
+		sbWidget.append("style=\"font-weight:" + (bold ? "bold" : "normal") + ";text-decoration:" + (underline ? "underline" : "none")
 				+ ";font-style:" + (oblique ? "oblique" : "normal") + ";background-color:" + (backgroundColor != null ? backgroundColor : "")
 				+ ";font-size:" + (fontSize != null ? fontSize : "") + ";color:" + fontColor + ";" + (isHidden() ? "display:none;" : "") + "\"" + "></textarea>");
 		return MFormWidgetLayout.genHTML("dw-mform-mmultilinetext", domID, labelValue, required, readonly, sbWidget.toString());
@@ -65,6 +76,8 @@
 			jsonObject.put("rowspan", rowspan);
 			jsonObject.put("maxLength", maxLength);
 			jsonObject.put("fontSize", fontSize);
+			// A null placeholder leaves the key out, so fields without a hint keep their JSON.
+			jsonObject.put("placeholder", placeholder);
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -119,4 +132,48 @@
 	{
 		this.fontSize = fontSize;
 	}
+
+	public void setPlaceholder(String placeholder)
+	{
+		this.placeholder = placeholder;
+	}
+
+	/**
+	 * 将文本转义为可安全放入双引号HTML属性中的形式，换行符转为数字字符引用以保留多行提示
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuffer sbEscaped = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sbEscaped.append("&amp;");
+					break;
+				case '<':
+					sbEscaped.append("&lt;");
+					break;
+				case '>':
+					sbEscaped.append("&gt;");
+					break;
+				case '"':
+					sbEscaped.append("&quot;");
+					break;
+				case '\'':
+					sbEscaped.append("&#39;");
+					break;
+				case '\n':
+					sbEscaped.append("&#10;");
+					break;
+				case '\r':
+					sbEscaped.append("&#13;");
+					break;
+				default:
+					sbEscaped.append(c);
+			}
+		}
+		return sbEscaped.toString();
+	}
 }
